The delivery screen can act more than once, or too late, on the shared ride. When finishing a Completed ride does not succeed, the screen retries at once and without end, saving the rating every time. A second press while a step is still being saved starts another step. A slow price load can replace a price the driver has typed, or put back to Started a ride that has moved on.

Each step should run once. Finishing should stop after a few spaced attempts and show the usual loading error. Price results, good or bad, that are no longer wanted should be ignored.

I start with the Completed branch of `nextStep`, since it holds the worst case. It saves the rating, calls `RideManager.finishRide()`, and then posts `setCurrentStep()` to the main thread whether or not the finish worked. `setCurrentStep` sends a Completed ride back into `nextStep`. So if `finishRide` returns false and the ride keeps its Completed status, the two functions call each other with nothing to stop them and no pause in between, and `saveRating` goes out again on every turn.

An example makes it concrete. Take a ride in Completed for which `finishRide` returns false every time. Under the present lines the sequence is save rating, finish, redraw, save rating, finish, redraw, for as long as the screen lives, and the driver is told nothing. Under the new lines the rating is saved once, `finishRide` is called three times with a one second pause before the second and third calls, and then `showError` is called with `R.string.error_loading_data`.

I considered simply showing the error on the first false. That would be a step back in one respect: the endless loop does at least recover if the second or third call succeeds. A small bounded retry keeps that recovery and drops the flood. If the second call returns true, the ride goes through the same success path as before, with `setupRideInfo()` for a multiple ride or `showRideFinished()` otherwise, followed by the redraw.

The retry has to respect a ride that changes underneath it. After a false result I check whether the current ride is still Completed, and I check again after each pause. If it is not, there is nothing left to finish and the screen is redrawn from whatever the ride now is, which is what the present code does in that case. Only a ride that is still Completed after the last attempt leads to the error.

The rating needs its own memory, because the driver can probably press the button again after the error, and that starts a fresh step on the same ride. I remember the ride whose rating has been saved and skip `saveRating` when it is the same object, and I clear that once the ride is finished. If `RideManager` swaps in a new object for the same ride, the rating is saved once more, which is no worse than today. If `saveRating` throws, the ride is not remembered, so the next step tries the rating again.

The second problem is overlap. `nextStep` launches a coroutine on every call with no regard for one already running. The fragment calls it directly and also from the positive button of a confirmation dialog, so two quick presses are quite possible. Both coroutines then reach `saveNextStatus()`, and the ride probably advances by two statuses where the driver meant one. With the new lines the second call finds a step in progress, logs it and returns.

A plain busy flag cleared at the end of the coroutine would be wrong here. A successful save can leave the ride Completed, and the redraw then calls `nextStep` itself. If the first step still held the flag at that moment, that call would be ignored and the ride would never be finished. So the step has to be given up just before the redraw, which is the job of `redrawAfterStep`.

The step must also be given up on every other exit: the error branches, the invalid ride alert, and cancellation before the coroutine body even starts. `invokeOnCompletion` on the launched job covers all of them. That gives two places of release, and the later one could free a step that the redraw has just begun. I therefore hold an identity object in an `AtomicReference` and clear it with `compareAndSet`, so a finished job can only release its own step.

Could ignoring a call lose a wanted transition? The case to think about is a redraw arriving from elsewhere while a save is running, with the ride already Completed. Its `nextStep` is ignored, but the running step redraws when its save succeeds and picks up the Completed status then. If that save fails, the driver sees the error and can press again.

The third problem is the price. `getPaymentInfo` loads in its own coroutine and, on return, always draws the result. Suppose the driver types 25.0 while the load is running and the load then returns 18.5. Today `paymentValue` is set to 25.0 while the screen goes on to show 18.5. Failure is harsher: any exception other than code 668 sets the current ride's status to Started, whatever that ride has become since. Code 668 closes the screen just as blindly.

I give each load an identity too, and `setCurrentStep` and `setManualPriceValue` both withdraw it. When the load returns, the main thread block first asks whether its request is still the wanted one. In the example the screen stays at 25.0, and a late failure leaves both the status and the screen alone. I could compare the ride's status with ConfirmPriceLocal instead, but `loadPaymentInfo` might touch the ride itself, and a good result would then be thrown away. An identity depends only on what this presenter does.

Two details follow from that. The write of `Status.Started()` moves into the main thread block, so that the check and the write cannot be separated by a redraw. And an unwanted result still hides the loading indicator when no newer load has been started, because otherwise typing a price during a load could leave the indicator on the screen. One narrow gap remains: a price failure that lands while a step is being saved, before its redraw, still falls back to Started as it does now.

Adding a pause brings cancellation into the finishing branch, where `catch (e: Exception)` would treat it as a failure and call the view of a screen that is going away. I guard that error with `isActive`. The other branch has no new suspension point, so its handling stays: a failed save while LocalStarted still shows the start-ride error, and an invalid ride still raises the alert.

Tests should pin down a `finishRide` that always returns false, expecting one `saveRating`, three finish calls and one error; a false followed by true, expecting the finished view; and a ride that stops being Completed during the pause, expecting a redraw and no further finish call. Two `nextStep` calls in a row should give one `saveNextStatus`, while a save that ends in Completed must still go on to finish the ride. For prices, a manual value entered before the load returns must survive both its success and its failure, and of two overlapping loads only the later one should be drawn.

@@ -6,6 +6,10 @@
  * main thread to redraw. `setCurrentStep` branches on the status. It may rewrite the status
  * locally, start price loading for ConfirmPriceLocal, or re-enter `nextStep` for Completed. Work
  * inside `launch` blocks reaches the view only through `runOnMainThread`.
+ *
+ * Only one step runs at a time; `nextStep` ignores calls made while a step is in progress. A price
+ * load is tied to the redraw that started it, and its result is dropped once the screen has been
+ * redrawn again or the driver has entered a price by hand.
  */
 package com.quaderio.presenter.ridedelivery
 
@@ -23,8 +27,11 @@
 import com.quaderio.ui.rideinprogress.RideInProgressBasePresenter
 import com.quaderio.utils.runOnMainThread
 import com.parse.ParseException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicReference
 
 class DeliveryPresenter(private val view: DeliveryViewable) : RideInProgressBasePresenter(
     view
@@ -35,6 +42,24 @@
      */
     private var clientRatingValue: Float? = null
     private var rideComment: String? = null
+
+    /**
+     * The ride whose rating is already saved, so that another attempt to finish the same ride does
+     * not save the rating again.
+     */
+    private var ratedRide: ParseRide? = null
+
+    /**
+     * Identifies the step that `nextStep` is working on, or null when there is none. It is atomic
+     * because a step can end on another thread than the one that started it.
+     */
+    private val activeStep = AtomicReference<Any?>(null)
+
+    /**
+     * Identifies the price load whose result is wanted, or null when no result is. Used only on
+     * the main thread.
+     */
+    private var priceRequest: Any? = null
 
     /**
      * Reads the stored multiple-rides string and parses it as a JSON array; a read failure or a
@@ -72,13 +97,16 @@
     /**
      * Does nothing when there is no current ride. Otherwise it stores the value as the ride's
      * `paymentValue` and shows it as both price and total, with every other amount zero; for
-     * example, 25.0 is shown as price 25.0 and total 25.0.
+     * example, 25.0 is shown as price 25.0 and total 25.0. The result of a price load that is still
+     * running is no longer wanted after this.
      */
     fun setManualPriceValue(value: Double) {
         Log.d(TAG, "setManualPriceValue: $value")
         val ride: ParseRide? = RideManager.currentRide
         ride?.let {
             it.paymentValue = value
+            // The entered value wins over a loaded price that arrives later.
+            priceRequest = null
             var productPrice: String? = null
             // The product price is shown only when the config flag is on and the ride has order
             // details.
@@ -98,41 +126,44 @@
         }
     }
 
+    /**
+     * Finishes a Completed ride, or saves the next status of any other ride. A call made while an
+     * earlier step is still in progress is ignored.
+     */
     override fun nextStep() {
         // Captured only for the log; the branch below reads the status again inside the coroutine.
         val currentStatus: Status? = RideManager.currentRide?.status
         Log.d(TAG, "nextStep: currentStatus=" + currentStatus)
+        val step = Any()
+        if (!activeStep.compareAndSet(null, step)) {
+            Log.d(TAG, "nextStep: ignored, another step is in progress")
+            return
+        }
         launch {
             val simpleButton: Boolean =
                 AppConfigManager.requireConfig().simpleRideButton
             if (RideManager.currentRide?.status is Status.Completed) {
-                Log.d(TAG, "nextStep: saveRating")
                 try {
-                    // Read before saving and finishing, so the branch uses the flag of the ride
-                    // being finished, whatever `finishRide` does to the current ride.
-                    val isMultipleRide: Boolean = RideManager.currentRide?.isMultipleRide ?: false
-                    RideManager.currentRide?.saveRating(clientRatingValue, rideComment)
-                    // When `finishRide` returns false, neither the next-ride setup nor the
-                    // finished view runs.
-                    if (RideManager.finishRide()) {
-                        if (isMultipleRide) {
-                            setupRideInfo()
-                        } else {
-                            runOnMainThread {
-                                view.showRideFinished()
-                            }
-                        }
-                    }
-                    // Runs whether or not `finishRide` succeeded, so the screen is redrawn from
-                    // whatever status the current ride then has.
-                    runOnMainThread {
-                        setCurrentStep()
+                    if (finishCompletedRide()) {
+                        runOnMainThread {
+                            redrawAfterStep(step)
+                        }
+                    } else {
+                        // The ride is still Completed, so a redraw would only start finishing it
+                        // again. The driver is told instead.
+                        runOnMainThread {
+                            view.showError(R.string.error_loading_data, simpleButton)
+                        }
                     }
                     return@launch
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    runOnMainThread {
-                        view.showError(R.string.error_loading_data, simpleButton)
+                    // The pause between attempts also throws when the coroutine is cancelled;
+                    // there is no screen to show an error on then.
+                    if (isActive) {
+                        runOnMainThread {
+                            view.showError(R.string.error_loading_data, simpleButton)
+                        }
                     }
                     return@launch
                 }
@@ -149,7 +180,7 @@
                     // result shows nothing.
                     if (result === ParseRide.SaveResult.SUCCESS) {
                         runOnMainThread {
-                            setCurrentStep()
+                            redrawAfterStep(step)
                         }
                     } else if (RideManager.currentRide?.status is Status.LocalStarted) {
                         runOnMainThread {
@@ -170,7 +201,64 @@
                     return@launch
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Covers every way out, including cancellation. It has no effect when the redraw has
+            // already released this step, even if a new step is running by now.
+            activeStep.compareAndSet(step, null)
+        }
+    }
+
+    /**
+     * Releases the given step and redraws the screen. The release comes first because redrawing a
+     * Completed ride calls `nextStep`, which would otherwise be ignored.
+     */
+    private fun redrawAfterStep(step: Any) {
+        activeStep.compareAndSet(step, null)
+        setCurrentStep()
+    }
+
+    private fun isRideCompleted(): Boolean = RideManager.currentRide?.status is Status.Completed
+
+    /**
+     * Saves the rating and finishes the Completed ride, trying again after a pause when
+     * `finishRide` returns false. Returns true when the screen can be redrawn from the current
+     * ride, and false when the ride is still Completed after the last attempt.
+     */
+    private suspend fun finishCompletedRide(): Boolean {
+        val ride: ParseRide? = RideManager.currentRide
+        // Read before saving and finishing, so the branch uses the flag of the ride being
+        // finished, whatever `finishRide` does to the current ride.
+        val isMultipleRide: Boolean = ride?.isMultipleRide ?: false
+        if (ride !== ratedRide) {
+            Log.d(TAG, "nextStep: saveRating")
+            ride?.saveRating(clientRatingValue, rideComment)
+            ratedRide = ride
+        }
+        for (attempt in 1..MAX_FINISH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(FINISH_RETRY_DELAY_MS)
+                // The ride may have changed during the pause.
+                if (!isRideCompleted()) {
+                    return true
+                }
+            }
+            if (RideManager.finishRide()) {
+                ratedRide = null
+                if (isMultipleRide) {
+                    setupRideInfo()
+                } else {
+                    runOnMainThread {
+                        view.showRideFinished()
+                    }
+                }
+                return true
+            }
+            Log.d(TAG, "nextStep: finishRide failed, attempt=" + attempt)
+            if (!isRideCompleted()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -179,6 +267,8 @@
      */
     override fun setCurrentStep() {
         Log.d(TAG, "setCurrentStep currentStatus=" + RideManager.currentRide?.status)
+        // A price loaded for an earlier redraw must not be drawn over this one.
+        priceRequest = null
         val isDelivery: Boolean = RideManager.currentRide?.isDelivery ?: false
         val currentStatus: Status? = RideManager.currentRide?.status
         if (currentStatus is Status.Accepted) {
@@ -222,7 +312,8 @@
                     R.string.fragment_delivery_ride_finishing_text_to_speech
                 )
             )
-            // Price loading runs in its own coroutine and updates the view later.
+            // Price loading runs in its own coroutine and updates the view later, unless its
+            // result is no longer wanted by then.
             getPaymentInfo()
         } else if (currentStatus is Status.Completed) {
             // Completed re-enters `nextStep`, which saves the rating and finishes the ride.
@@ -245,10 +336,13 @@
 
     /**
      * Loads the payment breakdown and shows it, with null amounts shown as 0.0. On failure, it
-     * either closes the screen or falls back to the started state.
+     * either closes the screen or falls back to the started state. Neither happens when the result
+     * is no longer wanted. Expected on the main thread.
      */
     private fun getPaymentInfo() {
         Log.d(TAG, "getPaymentInfo: ")
+        val request = Any()
+        priceRequest = request
         launch {
             val simpleRideButton =
                 AppConfigManager.requireConfig().simpleRideButton
@@ -257,6 +351,9 @@
             try {
                 val paymentInfo = RideManager.loadPaymentInfo()
                 runOnMainThread {
+                    if (!isPriceWanted(request)) {
+                        return@runOnMainThread
+                    }
                     view.hideLoading()
                     textToSpeech(
                         PresenterEvent.SpeechEvent(
@@ -292,18 +389,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A ParseException with code 668 hides the loading indicator and closes the
-                // screen.
-                if (e is ParseException && e.code == 668) {
-                    runOnMainThread {
+                runOnMainThread {
+                    // A late failure must not close the screen or set back a ride that has moved
+                    // on, so the status is changed only after this check.
+                    if (!isPriceWanted(request)) {
+                        return@runOnMainThread
+                    }
+                    if (e is ParseException && e.code == 668) {
+                        // A ParseException with code 668 hides the loading indicator and closes
+                        // the screen.
                         view.hideLoading()
                         view.closeRideScreen()
-                    }
-                } else {
-                    // Any other failure sets the local status back to Started and shows the
-                    // started view, so the driver leaves the price step.
-                    RideManager.currentRide?.status = Status.Started()
-                    runOnMainThread {
+                    } else {
+                        // Any other failure sets the local status back to Started and shows the
+                        // started view, so the driver leaves the price step.
+                        RideManager.currentRide?.status = Status.Started()
                         view.showRideStarted(
                             simpleRideButton,
                             RideManager.currentRide?.isDelivery ?: false
@@ -312,6 +412,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the result of the given price load may still be shown. For an unwanted result
+     * it hides the loading indicator, unless a newer load has been started. Expected on the main
+     * thread.
+     */
+    private fun isPriceWanted(request: Any): Boolean {
+        if (priceRequest === request) {
+            return true
+        }
+        Log.d(TAG, "getPaymentInfo: result ignored")
+        if (priceRequest == null) {
+            view.hideLoading()
+        }
+        return false
     }
 
     companion object {
@@ -319,5 +435,15 @@
          * Log tag used by every `Log.d` call in this presenter.
          */
         private const val TAG = "DeliveryPresenter"
+
+        /**
+         * How often one step calls `finishRide` for a ride that stays Completed.
+         */
+        private const val MAX_FINISH_ATTEMPTS = 3
+
+        /**
+         * Pause before each repeated `finishRide` call, in milliseconds.
+         */
+        private const val FINISH_RETRY_DELAY_MS = 1000L
     }
 }
